The analytics request factory built for Link (case 6) keeps the publishable key that was configured when the factory was created. If the app initialises `PaymentConfiguration` again with another key, Link analytics requests still carry the old one, while case 10 picks up the current key. Link should use the current key too, and a missing configuration should still fail as early as it does today.

Case 6 evaluates `PaymentConfiguration.getInstance(arg0).publishableKey` while it builds the `ApiRequestFactory`, so the factory receives a plain string and has no way to learn about a later change. An app may call `PaymentConfiguration.init` more than once, for example when it switches between accounts, and a factory built before the switch keeps the first key for as long as it lives. Whether that matters in practice depends on how long the Link objects hold the factory, which is probably the length of a Link session, but nothing in this case limits it.

Take an app that initialises with `pk_test_A`, lets case 6 build its factory, and then initialises with `pk_test_B`. Under the present lines the factory still holds `pk_test_A`, and every later request it creates is attributed to that key. Once the key is supplied as a lambda, the factory calls `getInstance` again when it needs the key and gets `pk_test_B`. If the configuration never changes, both forms give `pk_test_A`.

Case 10 already passes a lambda to the same `ApiRequestFactory` constructor, so I follow that form and need no new type or import. I considered taking the configuration from a handler as case 10 does, but the three handlers of case 6 already stand for the context, the `LinkConfiguration` and the product usage set. Changing their meaning would break whoever constructs the provider. Calling `getInstance` with the context inside the lambda keeps the constructor arguments as they are. Rebuilding the factory after each change of configuration would also work, but it would push the problem onto every holder of the factory.

The one thing a bare lambda would alter is the point of failure. Today `getInstance` throws inside `get()` if the app has never set up a configuration, so the mistake surfaces while the object graph is being resolved. With only the lambda, the same exception would appear later, when the first analytics request is created, far from its cause. I therefore keep one `getInstance` call in the case body and ignore its result. It exists purely for that early failure, and a comment has to say so, or somebody will take it for a leftover. The unchecked cast of the usage set stays as it is. The comment in case 10 opens by contrasting itself with case 6, which stops being true, so it needs rewording; its code does not change. `PaymentSheetGraph` builds a provider with id 10, and that one keeps its present behaviour.

A test should initialise with one key, resolve a provider with id 6, initialise with a second key, and check that a request created by the already resolved factory carries the second key. Another test should check that `get()` itself throws when no configuration exists, because that is the behaviour a later cleanup could lose most easily.

@@ -115,9 +115,18 @@
                 val arg0 = constructorArg0.get() as Context
                 val arg1 = constructorArg1.get() as LinkConfiguration
                 val arg2 = constructorArg2.get() as Set<*>
-                // The publishable key is read once, when the factory is built. The set cast is
-                // unchecked, so elements that are not String are not caught here.
-                ApiRequestFactory(arg0, PaymentConfiguration.getInstance(arg0).publishableKey, arg2 as Set<String>)
+                // The result is ignored on purpose. This call only makes a missing configuration
+                // fail here, in get(), and not later when the first request is created.
+                PaymentConfiguration.getInstance(arg0)
+                // The publishable key is supplied as a lambda, so the factory sees the key of the
+                // current configuration even if the app initialises PaymentConfiguration again
+                // after the factory is built. The set cast is unchecked, so elements that are not
+                // String are not caught here.
+                ApiRequestFactory(
+                    arg0,
+                    { PaymentConfiguration.getInstance(arg0).publishableKey },
+                    arg2 as Set<String>,
+                )
             }
             7 -> {
                 val arg0 = constructorArg0.get() as a0
@@ -142,8 +151,9 @@
             10 -> {
                 val context = constructorArg0.get() as Context
                 val productUsage = constructorArg1.get() as Set<*>
-                // Unlike branch 6, the key is supplied as a lambda. The third handler is resolved
-                // and its key read each time the factory calls the lambda, not when the factory is
+                // As in branch 6, the key is supplied as a lambda, but here it comes from the third
+                // handler. That handler is resolved and its key read each time the factory calls
+                // the lambda. Unlike branch 6, the configuration is not checked when the factory is
                 // built.
                 ApiRequestFactory(context, { (constructorArg2.get() as com.stripe.android.PaymentConfiguration).publishableKey }, productUsage as Set<String>)
             }
